Opening the verification screen starts four image loads, one per slot, even when the saved account has nothing on record for a slot. The comments admit that empty slots are converted and loaded too. Each of those requests can only fail, and its only effect is to hide the slot's button. The preview width is also worked out four times from the same screen metrics. The screen should request pictures only for slots that have one stored, and measure the width once. Every slot must end up looking exactly as it does today.

setValue runs every time the screen is created. After sizing the previews, it converts the four stored paths with ComUtils.getPicPath and calls x.image().loadDrawable on every converted path. The comment above the conversions says this includes slots whose stored value is empty. For such a slot the load has nothing real to fetch. Its onError or onCancelled handler then sets the slot's take button to GONE. The whole round trip through the image loader, and probably a network or disk lookup on a path built from an empty value, exists only to produce that GONE.

The resize block repeats the same expression four times: ScreenUtil.getScreenWidth(this) minus DensityUtil.dip2px(this, 50), divided by 3. The value cannot differ between the four calls. On a 1080px screen at density 3 it is (1080 - 150) / 3 = 310 each time, so the screen metrics are queried eight times for one number. I compute it once into a local previewWidth and pass that to all four ImgUtil.reSize4_3 calls.

For the loads, I route each call through a small private helper. It takes the raw stored path, the converted path, the slot's ImageButton and the existing callback. When the raw value is empty according to ComUtils.isEmptyOrNull, the helper sets the button to GONE and returns. Otherwise it calls x.image().loadDrawable with ComUtils.initTakePhotoOption() exactly as today. The emptiness test is the same one the tag-and-icon blocks already use, so a slot shows a checked icon if and only if a load is attempted for it.

I considered wrapping each of the four loadDrawable calls in its own if block. That would re-indent four anonymous callbacks of about twenty lines each for a one-line decision, and the four copies could drift apart. I also considered folding the four callbacks into one generic loader. That is a larger restructuring than the goal needs, and it would change the shape of code that is otherwise just repeated per slot. With the helper, each call site changes in its opening line only. The callbacks and their closing lines stay as they are, and the shared "Same handling" comments stay accurate.

The visible result must match today's. Today an empty slot ends with its button GONE, set asynchronously from onError or onCancelled. In the new code it ends GONE immediately. The preview keeps whatever image the layout gives it, because a failed load never touched mIdaImgAdd and its siblings either. The tag stays unset and the icon stays icon_verno from initView. For a non-empty slot nothing changes: the same converted path, the same options and the same callback object. If getPicPath on an empty string could ever produce a loadable picture, this would differ, but that is probably not the case, since the check icon already treats such a slot as having no picture.

As an example, take an AccInfo with only getPath_ida() set. Today four loads start. Three of them fail and hide mIdbTake, mRateTake and mPostTake, and one succeeds and shows mIdaTake with the bitmap. In the new code one load starts, with the same success handling. The other three buttons become GONE before setValue returns. With all four stored values empty, today's four failing requests become none, and the end state is four GONE buttons either way.

Two comments become false and need mending. The "computed and loaded for all four slots" comment now has to say that only slots with a stored value are loaded. The comment before the first load gains a sentence saying that an empty slot goes straight to GONE. The width comment keeps its worked example and notes that the width is computed once. The mPath_ fields, the click handling, the upload and the reply handling are untouched, and nothing outside the activity calls these private members.

A test should open the screen with a saved AccInfo in which some slots are empty. It should check that the empty slots' buttons are GONE with icon_verno, and that the filled slots still get icon_veryes and their tag. Ideally it should also check that no image request is made for an empty slot. The existing navigation from the settings screen through set_check only starts the activity, and it keeps working unchanged.

@@ -196,13 +196,14 @@
 		AccInfo accInfo = SdfStrUtil.getAccInfo();
 		if (!StringUtil.isNul(accInfo)) {
 			// Width is one third of the screen minus 50dp. For example, a 1080px screen at density
-			// 3 gives (1080 - 150) / 3 = 310px per preview.
-			ImgUtil.reSize4_3(mRateImgAdd, (ScreenUtil.getScreenWidth(this) - DensityUtil.dip2px(this, 50)) / 3);
-			ImgUtil.reSize4_3(mPostImgAdd, (ScreenUtil.getScreenWidth(this) - DensityUtil.dip2px(this, 50)) / 3);
-			ImgUtil.reSize4_3(mIdaImgAdd, (ScreenUtil.getScreenWidth(this) - DensityUtil.dip2px(this, 50)) / 3);
-			ImgUtil.reSize4_3(mIdbImgAdd, (ScreenUtil.getScreenWidth(this) - DensityUtil.dip2px(this, 50)) / 3);
-			// Converted paths are computed and loaded for all four slots, including slots whose
-			// stored value is empty.
+			// 3 gives (1080 - 150) / 3 = 310px per preview. It is worked out once for all four.
+			int previewWidth = (ScreenUtil.getScreenWidth(this) - DensityUtil.dip2px(this, 50)) / 3;
+			ImgUtil.reSize4_3(mRateImgAdd, previewWidth);
+			ImgUtil.reSize4_3(mPostImgAdd, previewWidth);
+			ImgUtil.reSize4_3(mIdaImgAdd, previewWidth);
+			ImgUtil.reSize4_3(mIdbImgAdd, previewWidth);
+			// Converted paths are computed for all four slots, but only slots with a non-empty
+			// stored value are loaded below.
 			String path_idimgA = ComUtils.getPicPath(accInfo.getPath_ida());
 			String path_idimgB = ComUtils.getPicPath(accInfo.getPath_idb());
 			String path_rate = ComUtils.getPicPath(accInfo.getPath_rate());
@@ -226,8 +227,8 @@
 			}
 			// A loaded picture makes the slot's button VISIBLE. A failed or cancelled load sets it
 			// to GONE, not the INVISIBLE used in initView, so the button also stops taking layout
-			// space.
-			x.image().loadDrawable(path_idimgA, ComUtils.initTakePhotoOption(), new Callback.CommonCallback<Drawable>() {
+			// space. A slot with no stored picture gets GONE at once and starts no load.
+			loadStoredPic(accInfo.getPath_ida(), path_idimgA, mIdaTake, new Callback.CommonCallback<Drawable>() {
 
 				@Override
 				public void onSuccess(Drawable result) {
@@ -253,7 +254,7 @@
 				}
 			});
 			// Same handling as the ID-front load, for the ID-back slot.
-			x.image().loadDrawable(path_idimgB, ComUtils.initTakePhotoOption(), new Callback.CommonCallback<Drawable>() {
+			loadStoredPic(accInfo.getPath_idb(), path_idimgB, mIdbTake, new Callback.CommonCallback<Drawable>() {
 
 				@Override
 				public void onSuccess(Drawable result) {
@@ -279,7 +280,7 @@
 				}
 			});
 			// Same handling, for the tax-registration slot.
-			x.image().loadDrawable(path_rate, ComUtils.initTakePhotoOption(), new Callback.CommonCallback<Drawable>() {
+			loadStoredPic(accInfo.getPath_rate(), path_rate, mRateTake, new Callback.CommonCallback<Drawable>() {
 
 				@Override
 				public void onSuccess(Drawable result) {
@@ -305,7 +306,7 @@
 				}
 			});
 			// Same handling, for the account-opening-permit slot.
-			x.image().loadDrawable(path_post, ComUtils.initTakePhotoOption(), new Callback.CommonCallback<Drawable>() {
+			loadStoredPic(accInfo.getPath_post(), path_post, mPostTake, new Callback.CommonCallback<Drawable>() {
 
 				@Override
 				public void onSuccess(Drawable result) {
@@ -331,6 +332,19 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Loads one stored preview only when the account has a picture on record for that slot. An
+	 * empty slot gets the same GONE button a failed load would give, without starting a request.
+	 */
+	private void loadStoredPic(String storedPath, String picPath, ImageButton take,
+			Callback.CommonCallback<Drawable> callback) {
+		if (ComUtils.isEmptyOrNull(storedPath)) {
+			take.setVisibility(View.GONE);
+			return;
+		}
+		x.image().loadDrawable(picPath, ComUtils.initTakePhotoOption(), callback);
 	}
 
 	/**
